The basal temperature input screen is meant to let the user keep at most one reading per day, but the one-per-day rule applied when the screen opens only compares neighbouring entries. If two readings for the same day are not next to each other in the list, both stay selected: both rows are highlighted, and saving writes that day twice, so the later reading silently wins. A day whose first entry arrives unselected also loses a later selected entry. Every day should start with exactly one highlighted choice, wherever its entries sit in the list.

The screen takes a list of TemperatureSet entries from the intent and lets the user choose, per day, between the new reading and the value already stored. The list itself holds the choice: each entry has a status, and _checkSaveRecords and _saveRecords only act on entries whose status is SELECT_DATA. So the invariant the whole screen relies on is that no day has more than one selected entry.

Two places enforce that invariant, and they disagree. When a row is tapped, _updateSelections works out the day of the tapped entry and walks the whole of temperatureSetList. Every other entry with the same yyyyMMdd value is set to NO_SELECT, whatever its position. When the screen opens, though, onCreate only compares each entry with the one directly before it. It sets the later entry to NO_SELECT when the two dates match. Same-day entries that are not neighbours are never compared.

Nothing in the activity sorts the list, so the order is whatever the caller put in the extra. Take three entries in this order: March 1 at 36.40, March 2 at 36.55, March 1 at 36.70, all starting in a selected state. The present loop compares March 1 with March 2 and then March 2 with March 1. Neither pair matches, so all three keep their status. Both March 1 rows are drawn with the selection border. _checkSaveRecords counts three selected entries, and _saveRecords writes March 1 twice. The last set_data call stores "36.7", and the user was never shown that only one of the two highlighted values would survive.

The neighbour comparison has a second flaw. It never looks at the status of the earlier entry; it only asks whether the dates match. Suppose a day arrives as a NO_SELECT entry followed by a SELECT_DATA entry. The loop still deselects the second one, and the day ends up with nothing chosen. If that is the only day, saveRecords stays 0 and the save button does nothing at all. The rule that was meant to stop double selection has removed the only selection.

A related case is probably the same one. If the activity is created again while the intent and its already-edited list are reused, the loop runs over the user's choices. Say the user picked the second reading of a pair, which left the first one as NO_SELECT. The loop then clears the second reading too. Whether the list object really is reused depends on how the platform hands the extras back, so I treat this as a likely consequence rather than the main reason for the change.

What I want at start-up is the rule the tap handler already follows, stated per day instead of per neighbour. For each day, the first entry in list order that is not NO_SELECT keeps its status, and every later entry of that day becomes NO_SELECT. Entries that are already NO_SELECT are left alone. They neither claim the day nor get changed.

A single pass with a set of day keys does this. Walking the list, I skip NO_SELECT entries. For any other entry I try to add its day key to a HashSet<Integer>. If the add fails, an earlier entry already holds the day, so this one is set to NO_SELECT. The pass is linear and does not depend on the order of the list. It also keeps the existing idea that the earlier entry wins: for a run of adjacent same-day entries that all start selected, it gives the same result as today.

I put this in a small protected static method next to _updateIconList rather than inline in onCreate, because it only works on the list and has no view dependencies. That makes it simple to call from a test with a hand-built ArrayList. The import for java.util.HashSet comes with it.

The day key itself is repeated as Integer.parseInt of DateFormat.format with "yyyyMMdd" in onCreate and twice in _updateSelections. The start-up rule and the tap rule only agree if they define "the same day" the same way. So I pull that expression into one static helper that takes a TemperatureSet and returns the int, and use it in both places. The adapter is a non-static inner class, so it can call the outer static helper directly. The values it compares are exactly the ones computed today, so tap behaviour does not change.

I considered an alternative the code suggests: sort the list by date in onCreate and keep the neighbour loop. Sorting would change the order in which rows appear and which selected entry counts as "first" for the calendar jump in _saveRecords, and callers may rely on their order. Comparing every pair in a nested loop would also work, but it is quadratic and still has to learn to skip NO_SELECT entries. The set-based pass fixes both flaws without touching the order.

I also thought about guarding _saveRecords so it writes at most one value per day. Once onCreate enforces the rule and _updateSelections keeps enforcing it on every tap, no path is left that produces two SELECT_DATA entries for one day. A second guard there would duplicate logic and could hide a future bug instead of exposing it, so the save path stays as it is.

There are edge cases to check. An empty list or a list with one entry passes through unchanged, just as the old loop did nothing for it. A day whose entries are all NO_SELECT stays without a choice, which is what the caller asked for. A day whose first non-NO_SELECT entry is SELECT_SAVED_DATA keeps the saved value and deselects the later new readings, which matches what a tap on that saved value would do. The class header comment describes the old adjacent-run rule, so it has to be rewritten to describe the per-day rule.

With the new lines, the first example leaves March 1 at 36.40 and March 2 selected, and the third entry becomes NO_SELECT. The list shows one border per day, and saving writes "36.4" for March 1. In the second example the NO_SELECT entry is skipped and the SELECT_DATA entry for the same day keeps its status, so the save button writes that reading.

A test should build lists like these and check the statuses after the screen is set up. The existing Robolectric setup already starts the activity from an intent carrying the extra, and the helper can also be called directly. Useful cases are non-adjacent duplicates, a leading NO_SELECT entry, three entries on one day, and a list with no duplicates. The list with no duplicates must come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user go through a list of basal body temperature readings passed in by Intent. For each
  * day the user keeps either the new reading or the value already saved, and the kept new readings
- * are written to the calendar database. onCreate reads the list, marks later entries in a run of
- * adjacent same-day entries as NO_SELECT, and binds the list to TemperatureSetAdapter. Taps on a
- * row change that TemperatureSet's status and deselect other entries with the same date, so the
+ * are written to the calendar database. onCreate reads the list, keeps one selected entry per day
+ * (the first one in list order that is not NO_SELECT, even when the day's entries are not
+ * adjacent), marks the other entries of that day as NO_SELECT, and binds the list to
+ * TemperatureSetAdapter. Taps on a row change that TemperatureSet's status and deselect other
+ * entries with the same date, so the
  * shared list itself holds the selection. The save button asks before overwriting days that
  * already have a value, then _saveRecords writes the new readings and opens the calendar at the
  * first selected day.
@@ -25,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import jp.co.welnolio.rhythm_diary.lib.BasalBodyTemperature.TemperatureSet;
@@ -66,16 +69,9 @@
         // are used below without a null check.
         Bundle extras = getIntent().getExtras();
         _temperatureSets = (ArrayList<TemperatureSet>)extras.get(EXTRA_TEMPERATURE_RECORD_LIST);
-        // 同一日のデータが続く場合、後のデータは未選択にする
-    	for (int i = 1; i < _temperatureSets.size(); i++) {
-    		TemperatureSet t1 = (TemperatureSet)_temperatureSets.get(i - 1);
-    		TemperatureSet t2 = (TemperatureSet)_temperatureSets.get(i);
-
-    		if (Integer.parseInt(android.text.format.DateFormat.format("yyyyMMdd", t1.getRecordDate()).toString()) ==
-    			Integer.parseInt(android.text.format.DateFormat.format("yyyyMMdd", t2.getRecordDate()).toString())) {
-    			t2.setStatus(TemperatureSet.Status.NO_SELECT);
-    		}
-    	}
+        // 同一日のデータが複数ある場合、最初に選択されているデータ以外は未選択にする
+        // (隣接していない同一日のデータも対象とする)
+    	_keepOneSelectionPerDay(_temperatureSets);
 
         _itemListView = (BodyTemperatureRecordItemListView)findViewById(R.id.scroll_iconset_area);
         {
@@ -225,6 +221,35 @@
 
 
 	/**
+	 * 記録日をyyyyMMddの整数に変換する
+	 * onCreate と行タップ時の選択解除で同じ「同一日」の判定を使うための共通処理
+	 */
+	protected static int _dayKey(TemperatureSet temperatureSet) {
+		return Integer.parseInt(android.text.format.DateFormat.format("yyyyMMdd", temperatureSet.getRecordDate()).toString());
+	}
+
+
+	/**
+	 * 同一日のデータは1件だけ選択状態にする
+	 */
+	protected static void _keepOneSelectionPerDay(ArrayList<TemperatureSet> temperatureSets) {
+		// Days already claimed by an earlier selected entry in list order. The entries of one day
+		// need not be adjacent, so every entry is checked against all earlier days. NO_SELECT
+		// entries neither claim a day nor are changed, so a later selected entry of the same day
+		// keeps its status.
+		HashSet<Integer> selectedDays = new HashSet<Integer>();
+		for (TemperatureSet t1 : temperatureSets) {
+			if (t1.getStatus() == TemperatureSet.Status.NO_SELECT) {
+				continue;
+			}
+			if (!selectedDays.add(_dayKey(t1))) {
+				t1.setStatus(TemperatureSet.Status.NO_SELECT);
+			}
+		}
+	}
+
+
+	/**
 	 * リストビューを更新する
 	 */
 	protected void _updateIconList(ArrayList<TemperatureSet> temperatureSets){
@@ -351,7 +376,7 @@
         	TextView labelExistsRecordData = (TextView)view.findViewById(R.id.saved_record_data_label);
 
             // 選択状態の設定
-        	int t1 = Integer.parseInt(android.text.format.DateFormat.format("yyyyMMdd", temperatureSet.getRecordDate()).toString());
+        	int t1 = _dayKey(temperatureSet);
 
             // The tapped row is repainted directly, because notifyDataSetChanged is only called
             // when another entry changed.
@@ -377,7 +402,7 @@
         	for (int i = 0; i < temperatureSetList.size(); i++) {
             	if (i != position) {
                 	TemperatureSet recordResult2 = (TemperatureSet)temperatureSetList.get(i);
-                	int t3 = Integer.parseInt(android.text.format.DateFormat.format("yyyyMMdd", recordResult2.getRecordDate()).toString());
+                	int t3 = _dayKey(recordResult2);
                 	if (t1 == t3) {
             			recordResult2.setStatus(TemperatureSet.Status.NO_SELECT);
         				changed = true;
